A store page is only half readable. The config parser fills in the bottom bar flag and lists, the web page flag, the legacy web view and deep link switches, the toolbar switch and the floating button and toolbar JSON, but none of these can be read back. The title, colour, web URL, drawer state and widgets are the only exceptions. Any screen that renders a page needs every setting the parser stored, so each one should be readable. The current behaviour of all existing setters and getters must stay the same.

StorePage holds everything the parser knows about one page. Only five fields can be read back: the title, background colour, web URL, drawer state and widget list. The other nine fields are write-only. These are showBottomBar, bottomNavigationBarList, bottomBarAttributeList, webPage, legacyWebview, deeplinkEnabled, toolbarEnabled, fabJSON and toolbarProperties. The parser fills all of them. For example, it calls setWebPage(true) and copies legacy_mode_enabled and deeplink_enabled from the webpage object. After that the values are lost to everyone outside the class. A renderer cannot tell a web page from a native one, cannot decide whether to use the legacy web view, and cannot build the bottom bar, toolbar or floating button. The class header even records the gap: it says many flags have setters only.

The fix that matches the class is one plain accessor per write-only field, next to its setter, in the same one-line style. The booleans follow the existing isDrawerEnabled pattern: isShowBottomBar, isWebPage, isLegacyWebview, isDeeplinkEnabled and isToolbarEnabled. The lists and JSON objects get get-prefixed accessors matching their setters: getBottomNavigationBarList, getBottomBarAttributeList, getFabJSON and getToolbarProperties. I considered one aggregate view instead, such as a method that turns the page back into a JSONObject. That would define a new format and would still leave the typed lists unreachable. Per-field getters add nothing a server or saved data depends on.

One question is whether the list and JSON getters should return copies. The setters store the caller's own list, and the field comment already says so: later changes by the caller show up here. getWidgetList also returns the stored list directly. Returning copies from the new getters would make them the only defensive ones in the class. That would be inconsistent and would surprise code that builds a page step by step. So the getters return the stored instances. Both the field comment and the class header say this now, and the header's claim about setters only has to go because it becomes false.

The edge cases come from the initial values. On a fresh StorePage, every new boolean getter returns false. getBottomNavigationBarList and getBottomBarAttributeList return empty lists. getFabJSON and getToolbarProperties return null, because the field comment says both JSON fields stay null until set. I am deliberately not substituting an empty JSONObject there. A null fab is probably how a caller will detect that no button is configured, and the getters should not hide that. If someone passes null to a list setter, the getter returns null as well, exactly as getWidgetList does today.

Here is an example. Take a page whose webpage object has legacy_mode_enabled true and deeplink_enabled false. After parsePage, the page today answers only getPageTitle, getBgColor, getWebUrl, isDrawerEnabled and getWidgetList about itself. With the new lines, isWebPage() returns true, isLegacyWebview() returns true and isDeeplinkEnabled() returns false. For the bottom bar, parsePage passes the result of parseBottomBarTabs to setBottomBarAttributeList. getBottomBarAttributeList() then returns that same ArrayList, so identity comparison with the parser's list holds.

Nothing existing changes. The parser's setter calls compile as before. The current test assertions on getPageTitle, isDrawerEnabled and getWidgetList still get the same values. A test should parse a page with known webpage, show_toolbar, fab and toolbar entries and assert each new getter against them. It should also pin down the defaults of a freshly constructed StorePage, especially that getFabJSON is null and both bar lists are empty rather than null.

@@ -2,8 +2,9 @@
  * Describes one store page: its title and background colour, and whether a bottom bar shows, with
  * that bar's items and attributes. It also says whether the page is a web page, with its URL and a
  * legacy web view flag, and holds deep link, drawer and toolbar switches, the floating button and
- * toolbar JSON, and the widgets laid out on it. Many flags have setters only; getters exist for
- * the title, colour, web URL, drawer state and widget list.
+ * toolbar JSON, and the widgets laid out on it. Every field has a getter as well as a setter, so
+ * screens can read back all that the config parser stored; lists and JSON objects come back as
+ * the very instances that were set, not copies.
  */
 package app.settings;
 
@@ -22,7 +23,7 @@
     private boolean showBottomBar;
     /**
      * Both bar lists start empty; the setters store the caller's list itself, so later changes the
-     * caller makes to it show up here.
+     * caller makes to it show up here, and the getters return that same list.
      */
     private List<SliderItem> bottomNavigationBarList = new ArrayList<>();
     private ArrayList<BottomBarAttributes> bottomBarAttributeList = new ArrayList<>();
@@ -40,18 +41,27 @@
     public void setPageTitle(String pageTitle) { this.pageTitle = pageTitle; }
     public String getBgColor() { return bgColor; }
     public void setBgColor(String bgColor) { this.bgColor = bgColor; }
+    public boolean isShowBottomBar() { return showBottomBar; }
     public void setShowBottomBar(boolean showBottomBar) { this.showBottomBar = showBottomBar; }
+    public List<SliderItem> getBottomNavigationBarList() { return bottomNavigationBarList; }
     public void setBottomNavigationBarList(List<SliderItem> bottomNavigationBarList) { this.bottomNavigationBarList = bottomNavigationBarList; }
+    public ArrayList<BottomBarAttributes> getBottomBarAttributeList() { return bottomBarAttributeList; }
     public void setBottomBarAttributeList(ArrayList<BottomBarAttributes> bottomBarAttributeList) { this.bottomBarAttributeList = bottomBarAttributeList; }
+    public boolean isWebPage() { return webPage; }
     public void setWebPage(boolean webPage) { this.webPage = webPage; }
+    public boolean isLegacyWebview() { return legacyWebview; }
     public void setLegacyWebview(boolean legacyWebview) { this.legacyWebview = legacyWebview; }
     public String getWebUrl() { return webUrl; }
     public void setWebUrl(String webUrl) { this.webUrl = webUrl; }
+    public boolean isDeeplinkEnabled() { return deeplinkEnabled; }
     public void setDeeplinkEnabled(boolean deeplinkEnabled) { this.deeplinkEnabled = deeplinkEnabled; }
     public boolean isDrawerEnabled() { return drawerEnabled; }
     public void setDrawerEnabled(boolean drawerEnabled) { this.drawerEnabled = drawerEnabled; }
+    public boolean isToolbarEnabled() { return toolbarEnabled; }
     public void setToolbarEnabled(boolean toolbarEnabled) { this.toolbarEnabled = toolbarEnabled; }
+    public JSONObject getFabJSON() { return fabJSON; }
     public void setFabJSON(JSONObject fabJSON) { this.fabJSON = fabJSON; }
+    public JSONObject getToolbarProperties() { return toolbarProperties; }
     public void setToolbarProperties(JSONObject toolbarProperties) { this.toolbarProperties = toolbarProperties; }
     public List<AddOnWidget> getWidgetList() { return widgetList; }
     public void setWidgetList(List<AddOnWidget> widgetList) { this.widgetList = widgetList; }
